Several branches of invoke in s_2 are written around mutable locals and manual counters that Kotlin does not need. Two unrelated branches lean on flag and result, declared at the top for all of them. The SQLite branch spells out the OpenHelper construction twice, and the slot scan and the invalidation queues step their own indices. This makes it hard to see what a branch returns or where a loop ends. Please restate these branches in plain Kotlin so that each reads on its own. Results, side effects and their order must stay exactly as they are.

The problem starts at the top of invoke, where flag and result are declared before the when on p. A comment has to explain that they stay 0 and null unless branch 5 sets result, and that branches 5 and 27 use them as fallback return values. So anyone reading either branch has to go back to the top to learn what it returns. Nothing ever assigns flag a second time, which makes it a constant declared as a var.

Branch 27 suffers most from this. Its condition builds an if expression that yields coordinates when they are attached and result otherwise, compares that with null, and then checks popupContentSize. If the condition fails, it returns flag != 0. Since result is null there and flag is 0, the whole thing is a three-part boolean. I return that boolean directly: coordinates is not null, coordinates.isAttached() holds, and viewModel.popupContentSize is not null.

An example confirms the equivalence. Take attached coordinates and a popupContentSize of null. Today the inner expression yields coordinates, the second comparison fails, and flag != 0 evaluates to false. The new expression passes its first two operands and fails on the third, so it is false as well. With detached coordinates, today the inner expression yields null and popupContentSize is never read. The new && chain also stops before that read, so evaluation order is preserved too.

In the preferences file branch, result is assigned in one arm and returned after the if. I return file.absoluteFile straight from the matching arm, and let the other case call okio.a_2.w and then return null. The null stays explicit because the existing comment says the branch returns null if that call comes back, and I do not want to assume that it always throws. For a file named settings.txt, both forms pass the same three arguments to w, and both give null if w returns. Once these two branches are self-contained, flag and result have no remaining purpose, so their declarations and the explanatory comment can go.

The SQLite branch declares helper without a value and assigns it in both arms of an if. Each arm copies the context, a fresh DatabaseHolder, the callback and openFlag into locals and calls OpenHelper with them. The only real difference between the arms is the database name, but a reader has to compare two blocks to discover that. It also means that a future constructor argument would have to be added twice.

I therefore make the name the only conditional part. databaseName is the absolute path under noBackupFilesDir when name is not null and useNoBackupDirectory is set, and it is name itself otherwise. For app.db with the option set, both forms pass the absolute path of app.db inside that directory. With the option clear, both pass app.db unchanged, and a null name still reaches OpenHelper as null. Objects.requireNonNull stays where it is, so a null directory still throws before any helper is built.

One detail changes in how the configuration is read: context and name are now each read once instead of being fetched again for the constructor call. HelperConfiguration is probably a plain holder of settings, so this should make no difference, but its property definitions are worth a quick check. I keep the declared type SQLiteOpenHelper on helper, so setWriteAheadLoggingEnabled is called through the same type as before. The comment above that call speaks of both paths and either helper, which would no longer match, so I reword it.

The slot scan is the densest place. It guards on lastGroup >= 0, then runs while (true) with a manual group counter and two separate break conditions. One break fires when count is not 8, the other when group equals lastGroup. Both only ever happen on the last group, because count falls below 8 only there. That is exactly the range 0..lastGroup, so a for loop over it states the bounds once. An empty metadata array gives lastGroup -2 and a single word gives -1. Both ranges are empty, so the outer guard is unnecessary as well.

The expression for count is a sign-bit trick: 8 - ((group - lastGroup).inv() ushr 31). Within the range, group - lastGroup is either negative or zero. With lastGroup 1, group 0 gives -1, whose inverse is 0, so count is 8. Group 1 gives 0, whose inverse is -1, and the unsigned shift by 31 leaves 1, so count is 7. I write this as if (group == lastGroup) 7 else 8, which gives the same two values without needing a comment to decode the arithmetic.

Inside the word, the present loop shifts word right by 8 bits per step, in parallel with incrementing index. Two pieces of state must move together there, and word stops meaning the word that was read from metadata. I read each byte as word shr (index * 8) masked with 255 instead, so word becomes a val. The right shift does sign-extend, but the mask keeps only the low eight bits, so the results match the repeated shift even for the highest byte. The wrapping loop then needs only index in 0 until count.

Consider three metadata words, where group 0 has the value 5 in byte 2 and 0x80 in every other byte, and group 1 has 0x80 throughout. Today group 0 fails the whole-word test, the loop reaches byte 2 after two shifts, finds 5 below 128 and marks values[2] dirty. Group 1 matches the mask and is passed over. The new loop skips group 1 for the same reason and reads byte 2 of group 0 as word shr 16 masked with 255, which is also 5, so values[2] is again the only slot touched.

The two invalidation queues use a simpler version of the same pattern, with pendingIndex and i stepped at the bottom of while loops. I turn both into for loops over 0 until size. The range bound is evaluated once, before the first iteration, just as pendingCount and elementCount are captured today. That matters if InvalidationTracker.collect can cause more entries to be queued, since neither form would visit them in this pass. The local references to the items arrays also stay, so both loops keep reading the arrays they started with.

I considered going further. forEachIndexed over the items arrays is tempting, but an array behind a list with its own size may well have unused capacity, so the bound has to stay with size. Pulling the slot scan out into a helper would move the complexity rather than remove it. I also leave the mask constant alone, because the whole-word test is a deliberate shortcut and not a leftover idiom. Callers elsewhere build s_2(flows, 6), s_2(this, 9) and s_2(this, 10), and those constructor calls remain valid as they are.

Tests should pin down the boundaries, because that is where a loop rewrite can go wrong. For the slot scan, I want metadata of zero, one, two and three words, with occupied bytes at position 0 and position 6 of the last group, plus a value below 128 at position 7 of that group that must stay untouched. For the database name, the cases are a null name, a name with the option clear and a name with it set. For the popup check, each of the three conditions should fail once on its own, and for the preferences branch one matching extension and one other are enough.

@@ -74,11 +74,6 @@
  */
 class s_2(val q: Any?, val p: Int) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        // flag and result stay 0 and null unless branch 5 sets result; they serve as the fallback
-        // return values of branches 5 and 27.
-        var flag = 0
-        var result: Any? = null
-
         when (p) {
             0 -> return (q as t_2).createNewStatement()
             1 -> {
@@ -121,11 +116,10 @@
                 // file goes to okio.a_2.w with the two message parts, and the branch returns null
                 // if that call comes back.
                 if (FileNames.extension(file) == "preferences_pb") {
-                    result = file.absoluteFile
-                } else {
-                    okio.a_2.w(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ")
-                }
-                return result
+                    return file.absoluteFile
+                }
+                okio.a_2.w(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ")
+                return null
             }
             // Returns an array of nulls with one slot per Flow in q, so an empty flow array gives
             // an empty array.
@@ -139,31 +133,20 @@
             8 -> {
                 val configuration = q as HelperConfiguration
                 val name = configuration.name
-                val helper: SQLiteOpenHelper
+                val context = configuration.context
                 // The no-backup location is used only when a name exists and useNoBackupDirectory
                 // is set, e.g. name app.db resolves to noBackupFilesDir/app.db, and requireNonNull
                 // throws if that directory is null; otherwise the raw name, possibly null, goes to
                 // OpenHelper.
-                if (name != null && configuration.useNoBackupDirectory) {
-                    val context = configuration.context
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(Objects.requireNonNull(noBackupFilesDir), name)
-                    val helperContext = configuration.context
-                    val absolutePath = file.absolutePath
-                    val databaseHolder = DatabaseHolder()
-                    val callback = configuration.callback
-                    val openFlag = configuration.openFlag
-                    helper = OpenHelper(helperContext, absolutePath, databaseHolder, callback, openFlag)
+                val databaseName = if (name != null && configuration.useNoBackupDirectory) {
+                    File(Objects.requireNonNull(context.noBackupFilesDir), name).absolutePath
                 } else {
-                    val context = configuration.context
-                    val databaseName = configuration.name
-                    val databaseHolder = DatabaseHolder()
-                    val callback = configuration.callback
-                    val openFlag = configuration.openFlag
-                    helper = OpenHelper(context, databaseName, databaseHolder, callback, openFlag)
-                }
-                // Write-ahead logging is applied after construction on both paths, so either
-                // helper follows the configuration flag.
+                    name
+                }
+                val helper: SQLiteOpenHelper =
+                    OpenHelper(context, databaseName, DatabaseHolder(), configuration.callback, configuration.openFlag)
+                // Write-ahead logging is applied after construction, so the helper follows the
+                // configuration flag whichever name it was given.
                 helper.setWriteAheadLoggingEnabled(configuration.writeAheadLoggingEnabled)
                 return helper
             }
@@ -215,42 +198,25 @@
                     // and an array of one or zero words skips the scan entirely.
                     val lastGroup = size - 2
                     // Marks every occupied slot dirty; a metadata byte below 0x80 is an occupied slot.
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            val shifted = word.inv() shl 7
-                            // When the masked result equals the mask itself, the whole word is
-                            // passed over without checking its bytes.
-                            val fullBits = shifted and word and -9187201950435737472L
-                            if (fullBits != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup: at
-                                // group == lastGroup, inv of 0 is -1, and ushr 31 of that gives 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                var index = 0
-                                while (index < count) {
-                                    val lowByte = word and 255L
-                                    if (lowByte < 128) {
-                                        // The slot index is group * 8 + byte position, e.g. group
-                                        // 2, byte 3 gives 19; word shifts right 8 bits per byte,
-                                        // so lowByte walks the bytes from low to high.
-                                        val slotIndex = (group shl 3) + index
-                                        val slotState = values[slotIndex] as SlotState
-                                        slotState.dirty = true
-                                    }
-                                    word = word shr 8
-                                    index++
-                                }
-                                // A count below 8 only happens on lastGroup, so this ends the scan
-                                // there.
-                                if (count != 8) {
-                                    break
+                    for (group in 0..lastGroup) {
+                        val word = metadata[group]
+                        val shifted = word.inv() shl 7
+                        // When the masked result equals the mask itself, the whole word is
+                        // passed over without checking its bytes.
+                        val fullBits = shifted and word and -9187201950435737472L
+                        if (fullBits != -9187201950435737472L) {
+                            val count = if (group == lastGroup) 7 else 8
+                            for (index in 0 until count) {
+                                // Bytes are read from low to high.
+                                val metadataByte = (word shr (index * 8)) and 255L
+                                if (metadataByte < 128) {
+                                    // The slot index is group * 8 + byte position, e.g. group
+                                    // 2, byte 3 gives 19.
+                                    val slotIndex = (group shl 3) + index
+                                    val slotState = values[slotIndex] as SlotState
+                                    slotState.dirty = true
                                 }
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // For a root with a lookahead, invalidation is skipped while its delegate is
@@ -277,34 +243,28 @@
                 val set = HashSet<Any?>()
                 val pending = tracker.pendingNodes
                 val pendingItems = pending.items
-                val pendingCount = pending.size
-                var pendingIndex = 0
                 // pendingNodes and pendingNodeKinds are parallel lists read at the same index; a
                 // node whose head holder is detached is skipped but is still dropped by the clears
                 // below.
-                while (pendingIndex < pendingCount) {
+                for (pendingIndex in 0 until pending.size) {
                     val entry = pendingItems[pendingIndex] as Node
                     val kind = nodeKinds.items[pendingIndex] as InvalidationKind
                     val head = entry.nodes.head as ViewModelHolder
                     if (head.attached) {
                         InvalidationTracker.collect(head, kind, set)
                     }
-                    pendingIndex++
                 }
                 pending.clear()
                 nodeKinds.clear()
                 val elementItems = elements.items
-                val elementCount = elements.size
-                var i = 0
                 // Modifiers pair with modifierKinds by index in the same way, and detached ones
                 // are skipped.
-                while (i < elementCount) {
+                for (i in 0 until elements.size) {
                     val element: ViewModelHolder = elementItems[i] as ObservedNode
                     val kind = modifierKinds.items[i] as InvalidationKind
                     if (element.attached) {
                         InvalidationTracker.collect(element, kind, set)
                     }
-                    i++
                 }
                 elements.clear()
                 modifierKinds.clear()
@@ -353,13 +313,8 @@
             27 -> {
                 val viewModel = q as BrowserViewModel
                 val coordinates = BrowserViewModel.coordinatesOf(viewModel)
-                // result is still null here, so this returns true only when the coordinates exist
-                // and are attached and popupContentSize is set; every other case returns false
-                // through flag.
-                if ((if (coordinates != null && coordinates.isAttached()) coordinates else result) != null && viewModel.popupContentSize != null) {
-                    return true
-                }
-                return flag != 0
+                // True only when the coordinates exist and are attached and popupContentSize is set.
+                return coordinates != null && coordinates.isAttached() && viewModel.popupContentSize != null
             }
             28 -> {
                 val playerSource = q as p1_2
